Converting text to a year-month duration always goes through the general lexical parser and its exception-based error path, even for plain forms such as P1Y2M, P3Y or P0M. This conversion runs for every untyped value that a schema-aware load or cast turns into xs:yearMonthDuration, so it sits on a busy path. Plain unsigned forms with moderate digit counts should be recognised and built directly. Every other input must still give exactly the result or FORG0001 error it gives today, and the values produced must keep their current month counts.

Today compile hands every source string to XsYearMonthDuration.compile and turns an XmlAtomicValueParseException into an AtomCastException carrying FORG0001, the source text, the requested type and the parser exception as cause. The bridge has no shortcut. Whatever the input looks like, the work is the general parser's. That parser has to cope with whitespace handling, an optional sign, arbitrarily long digit runs and the full set of error cases, and it reports failure by building and throwing an exception.

Most year-month durations in real documents use a very narrow grammar: a P, then an optional run of digits followed by Y, then an optional run of digits followed by M, with at least one of the two parts present. I can recognise that shape in one pass over the characters, with no allocation beyond the result. The bridge can already build the result through the same public XsYearMonthDuration(int) constructor that createYearMonthDuration uses. That constructor takes a total month count, and getDurationTotalMonths reads the value back as an int, so the type is probably fully described by that count. A value built from years * 12 + months should therefore be the same as the one the parser produces for the same text.

The other obvious lever in this class is allocation in castAs, where calls for the string targets build a fresh string wrapper and calls for DURATION_DAYTIME build a zero day-time duration. Those costs are small next to parsing, and reducing them would mean keeping shared instances around, which has nothing to do with this bridge's job of reading lexical forms. The parse path is where the real work per value is, so that is where I aim.

The fast path has to be strictly conservative. Whenever it is unsure, it returns null and compile goes on to the existing try block exactly as before. That is what keeps error behaviour unchanged. Any text the fast path rejects is judged by XsYearMonthDuration.compile, so rejections still come back as FORG0001 with the same source, target type and cause. I also let a null source fall through, so whatever the parser does with null today still happens.

The cases the fast path declines are these: anything not starting with P, a leading minus sign, leading or trailing whitespace, day or time designators, a designator with no digits before it, digits with no designator after them, Y after M, anything at all after M, and a bare P. I leave negative forms to the parser on purpose. They are rare, and handling them myself would rest on the assumption that the constructor represents sign through a negative month count. That is probably true, but nothing in this class shows it.

Overflow needs a hard limit. I cap each digit run at eight digits. The largest accepted year count, 99999999, times 12 gives 1199999988, and adding the largest accepted month count, 99999999, gives 1299999987. That is below Integer.MAX_VALUE, so years * 12 + months cannot wrap. Longer runs, including ones padded with leading zeros, simply go to the parser, which keeps whatever range handling it already has. The cap lives in a named constant with a comment explaining that bound, so nobody raises it casually.

Two examples. For "P1Y2M" the present code calls the general parser and gets a value whose total month count is 14. With the fast path, the loop reads 1, stores it as years on Y, reads 2, stores it as months on M, ends with no pending digits, and builds a value of 1 * 12 + 2 = 14 months. The result is the same and the parser is skipped. For "P1Y2M3D" the present code gets a parse exception and throws FORG0001. The new loop meets the digit 3 after M has been seen, returns null, and the same parser call throws the same FORG0001 with the same cause.

Nothing else in the class has to change. castAs, getDurationTotalMonths and the type-reporting methods work on values that are already built. createYearMonthDuration and getDurationTotalMonths are reached through XiAtomBridge and behave exactly as before. The class header describes compile only as parsing lexical forms. That stays true, but I add a sentence saying that simple unsigned forms are built directly and that everything else, including every error, is left to the general parser. Readers then know the two routes must agree.

A test should pin the agreement down. For a spread of inputs, P0M, P1Y, P11M, P1Y2M, P12M, P99999999Y99999999M and P00000001Y, it should compare getTotalMonths on the result of compile against XsYearMonthDuration.compile on the same text. The last two show the eight-digit boundary: both take the fast path, with eight digits in each part. The test should also check that "P", "PY", "P5", "P1M2Y", "P1Y2M3D", " P1Y", "-P1Y" and "P123456789Y" still give the same outcome as the parser, either the same month count or an AtomCastException carrying FORG0001.

One last detail concerns the declared return type. compile already returns XsDuration, and XsYearMonthDuration is what the existing path hands back, so returning the fast-path result through the same signature changes nothing for callers that go through the atom bridge. The helper is static and private, and it only reads the string with length and charAt, so it is safe to call from several threads at once.

@@ -4,7 +4,8 @@
  * that read the value itself (castAs and getDurationTotalMonths) first cast it to
  * XsYearMonthDuration through downcast. Passing any other atomic type to them therefore fails with
  * a ClassCastException. The type-reporting methods ignore their argument and always answer
- * DURATION_YEARMONTH.
+ * DURATION_YEARMONTH. Simple unsigned lexical forms such as P1Y2M are built directly from their
+ * month count; every other form, including every error, is left to the general parser.
  */
 package com.tibco.genxdm.bridge.xinode.atomic;
 
@@ -27,6 +28,12 @@
 final class XsYearMonthDurationBridge
     extends XsManagerBase
 {
+    /**
+     * Longest digit run accepted by the direct parse. With at most eight digits for each part,
+     * years * 12 + months stays well below Integer.MAX_VALUE, so the month count cannot wrap.
+     */
+    private static final int MAX_FAST_PATH_DIGITS = 8;
+
     public XsYearMonthDurationBridge(final AtomBridge<XmlAtomicValue> bridge)
     {
         super(bridge);
@@ -71,6 +78,13 @@
 
     public XsDuration compile(final String source, final QName targetDataType) throws AtomCastException
     {
+        // Plain unsigned forms are by far the most common, so they are built directly without
+        // going through the general parser and its exception-based error path.
+        final XsYearMonthDuration common = parseCommonForm(source);
+        if (common != null)
+        {
+            return common;
+        }
         try
         {
             return XsYearMonthDuration.compile(source);
@@ -91,6 +105,65 @@
     private XsYearMonthDuration downcast(final XmlAtomicValue atomic)
     {
         return (XsYearMonthDuration)atomic;
+    }
+
+    /**
+     * Recognises the unsigned forms PnY, PnM and PnYnM, with at most MAX_FAST_PATH_DIGITS digits
+     * in each part. Returns null for anything else, so that the caller falls back to the general
+     * parser and keeps its results and errors unchanged.
+     */
+    private static XsYearMonthDuration parseCommonForm(final String source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        final int length = source.length();
+        if (length < 3 || source.charAt(0) != 'P')
+        {
+            return null;
+        }
+        int years = 0;
+        int months = 0;
+        boolean seenYears = false;
+        boolean seenMonths = false;
+        int value = 0;
+        int digits = 0;
+        for (int i = 1; i < length; i++)
+        {
+            final char c = source.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                if (seenMonths || ++digits > MAX_FAST_PATH_DIGITS)
+                {
+                    return null;
+                }
+                value = value * 10 + (c - '0');
+            }
+            else if (c == 'Y' && digits > 0 && !seenYears && !seenMonths)
+            {
+                years = value;
+                seenYears = true;
+                value = 0;
+                digits = 0;
+            }
+            else if (c == 'M' && digits > 0 && !seenMonths)
+            {
+                months = value;
+                seenMonths = true;
+                value = 0;
+                digits = 0;
+            }
+            else
+            {
+                return null;
+            }
+        }
+        if (digits > 0 || !(seenYears || seenMonths))
+        {
+            return null;
+        }
+        return new XsYearMonthDuration(years * 12 + months);
     }
 
     public QName getDataType(final XmlAtomicValue atomic)
